The album tests cover only one path: a landscape picture picked successfully with the album source switched on. Several paths nobody pins down today: backing out of the gallery, a portrait picture, the album source switched off, and the English requirements picture chosen by the system locale alone. The existing whole-picture check also samples only the centre pixel, so a crop that trims the edges but keeps the size would slip through. The tests should cover these cases so a regression in any of them fails the build.

Today `startWithAlbum` always builds an `AndroidClientConfig` with `ocrSourceAlbum = true`, starts the activity and taps the card. Every album test goes through it, so nothing exercises the activity with the album source off. If the tap started showing the chooser regardless of the flag, no test would notice. I want the same start-and-tap sequence with the flag as a parameter, so I am turning the body into `startWithSource(boolean album)` and keeping `startWithAlbum()` as a one-line call to it. The existing tests keep calling `startWithAlbum()` unchanged, and the doc comment moves to the new method and now describes both settings.

`pickedPhotoIsIdentifiedWhole` does everything inline. It asserts the chooser is visible, clicks `txt_choose_photo`, checks that the next started intent is `ACTION_PICK`, writes a 300x200 PNG of `Color.rgb(10, 120, 200)` into the cache as `card.png`, feeds it back with `RESULT_OK`, idles and reads `bitmapCrop`. A second picture shape would mean copying all of that, so I am moving it into a `pickPhoto(activity, width, height, color)` helper that returns what reached `bitmapCrop`. The helper keeps both in-flight assertions, the chooser visibility and the `ACTION_PICK` action, so no check becomes looser because it now sits in a helper.

The whole-picture test itself samples only `getPixel(150, 100)`. Because the picture is one uniform colour, an implementation that cut a border off and then scaled back to 300x200 would still pass both size checks and the centre check. That is exactly the "frame crop" the comment says must not happen. I am adding corner samples at (0, 0) and (299, 199). For a uniform picture they also read `Color.rgb(10, 120, 200)` when nothing is cut, and they are the first pixels to go wrong if a crop leaves padding or a scaled edge. I am extending the comment to say "right out to the corners" so it still matches what is checked.

A card photographed upright in the gallery is taller than it is wide. The capture frame on screen is landscape, so a portrait picture is the case most likely to be forced into that frame. I am adding `pickedPortraitPhotoKeepsItsOrientation`, which picks a 200x300 picture in `Color.rgb(200, 40, 40)`. It expects width 200 and height 300, not 300x200, with the centre (100, 150) and the far corner (199, 299) in that colour. Under the present code this path is never run, so a swap of the dimensions would go unnoticed. With the new case, a 300x200 result fails on the first assertion.

Cancelling is the other obvious path. When the user backs out of the gallery, Android returns `RESULT_CANCELED` with a null data intent. `cancelledPickIdentifiesNothing` reproduces exactly that, passing null rather than an empty `Intent`, because null is what the platform really delivers. An activity that calls `getData()` without checking the result code would then crash here instead of in the field. The test then asserts that `bitmapCrop` is still null. I am assuming the fragment leaves `bitmapCrop` null until a picture is identified. That is probably so, since the success test reads it only after a result arrives, but if the fragment initialises it eagerly this assertion is the thing to revisit.

For the album source switched off, `cameraOnlySourceSkipsChooser` starts through `startWithSource(false)` and checks that `view_photo_source_choose` is not `View.VISIBLE` after the tap. I deliberately use `assertNotEquals` rather than pinning `GONE`. The layout might hold the chooser as `GONE` or `INVISIBLE` before it is ever shown, and the behaviour that matters is only that the user does not see it. With the flag on, the same tap gives `VISIBLE`, which the existing tests already assert, so together the two cases pin the flag's effect. I am not asserting what the camera path starts. It may be a permission request or an in-app activity, and guessing its intent would make the test brittle.

The requirements picture test covers two pairings: a Chinese system locale with no `customerLan`, and a Chinese system locale overridden by `customerLan = "en"`. It never shows that the system locale alone can select English. An implementation that only consulted `customerLan` would pass it. I am adding `requirementsPictureFollowsEnglishSystemLocale`, which sets `Locale.US` and expects `R.mipmap.dtf_ocr_take_photo_require_en` from `requirementsPicture()`. It restores the default locale in `finally` for the same reason the existing test gives: the default is global to the JVM. It relies on `customerLan` being unset at the start of each test. The existing test already relies on that when it expects the Chinese picture first, so the base class probably resets `ToygerConfig` between tests.

I considered folding the English-locale case into `requirementsPictureFollowsLanguage`. That test sets `customerLan` to "en" partway through, though, and a third step there would have to clear it again, which mixes two questions in one method. A separate test keeps each failure message pointing at one rule.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only other changes are two static imports. Nothing else is called beyond what the file already calls in the same way: `start`, `idle`, `app`, `shadowOf`, `receiveResult` and the fragment's `bitmapCrop`.

Take the existing 300x200 case as a concrete check. The helper writes the PNG and returns the identified bitmap, and the test expects 300, 200 and `Color.rgb(10, 120, 200)` at (150, 100), (0, 0) and (299, 199). Under the present lines only the first of those pixels is checked. For the portrait case the helper produces a 200x300 `card.png`, since the file name is reused and each test writes its own picture before picking. The result must be 200 wide and 300 high. A result cropped or turned to 300x200 fails at the width assertion with expected 200.

No existing assertion is dropped or weakened. The chooser visibility and pick action checks move into the helper, and the back-and-cancel test and the original language test stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.veldavan.face.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,40 +27,75 @@
 public class OcrAlbumTest extends OcrTestBase {
 
     /**
-     * With the album source on, tapping the card opens the source chooser instead of the camera.
+     * Starts the activity with the album source switched on or off and taps the card. With the album
+     * source on, tapping the card opens the source chooser instead of the camera.
      */
-    private OCRActivity startWithAlbum() {
+    private OCRActivity startWithSource(boolean album) {
         AndroidClientConfig config = new AndroidClientConfig();
-        config.ocrSourceAlbum = true;
+        config.ocrSourceAlbum = album;
         ToygerConfig.getInstance().androidClientConfig = config;
         OCRActivity activity = start();
         activity.findViewById(R.id.ocr_take_photo_img_content).performClick();
         return activity;
     }
 
-    @Test
-    public void pickedPhotoIsIdentifiedWhole() throws Exception {
-        OCRActivity activity = startWithAlbum();
+    private OCRActivity startWithAlbum() {
+        return startWithSource(true);
+    }
+
+    /**
+     * Picks a single-colour picture of the given size from the chooser and returns what reaches bitmapCrop.
+     */
+    private Bitmap pickPhoto(OCRActivity activity, int width, int height, int color) throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_photo_source_choose).getVisibility());
         activity.findViewById(R.id.txt_choose_photo).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // The picked picture must arrive at bitmapCrop whole: same 300x200 size and same colour,
-        // with no frame crop.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(10, 120, 200));
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         File file = new File(app.getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+        return ((OCRContentFragment) activity.ocrContentFragment).bitmapCrop;
+    }
 
-        Bitmap identified = ((OCRContentFragment) activity.ocrContentFragment).bitmapCrop;
+    @Test
+    public void pickedPhotoIsIdentifiedWhole() throws Exception {
+        // The picked picture must arrive at bitmapCrop whole: same 300x200 size and same colour,
+        // with no frame crop, right out to the corners.
+        Bitmap identified = pickPhoto(startWithAlbum(), 300, 200, Color.rgb(10, 120, 200));
         assertEquals(300, identified.getWidth());
         assertEquals(200, identified.getHeight());
         assertEquals(Color.rgb(10, 120, 200), identified.getPixel(150, 100));
+        assertEquals(Color.rgb(10, 120, 200), identified.getPixel(0, 0));
+        assertEquals(Color.rgb(10, 120, 200), identified.getPixel(299, 199));
+    }
+
+    @Test
+    public void pickedPortraitPhotoKeepsItsOrientation() throws Exception {
+        // A card photographed upright is taller than wide. It must not be forced into the
+        // landscape frame: same 200x300 size, same colour out to the far corner.
+        Bitmap identified = pickPhoto(startWithAlbum(), 200, 300, Color.rgb(200, 40, 40));
+        assertEquals(200, identified.getWidth());
+        assertEquals(300, identified.getHeight());
+        assertEquals(Color.rgb(200, 40, 40), identified.getPixel(100, 150));
+        assertEquals(Color.rgb(200, 40, 40), identified.getPixel(199, 299));
+    }
+
+    @Test
+    public void cancelledPickIdentifiesNothing() {
+        OCRActivity activity = startWithAlbum();
+        activity.findViewById(R.id.txt_choose_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((OCRContentFragment) activity.ocrContentFragment).bitmapCrop);
     }
 
     @Test
@@ -78,6 +115,13 @@
     }
 
     @Test
+    public void cameraOnlySourceSkipsChooser() {
+        OCRActivity activity = startWithSource(false);
+        // Without the album source the tap goes straight to the camera. The chooser never shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_photo_source_choose).getVisibility());
+    }
+
+    @Test
     public void requirementsPictureFollowsLanguage() {
         Locale system = Locale.getDefault();
         try {
@@ -86,6 +130,18 @@
             Locale.setDefault(Locale.CHINA);
             assertEquals(R.mipmap.dtf_ocr_take_photo_require, requirementsPicture());
             ToygerConfig.getInstance().customerLan = "en";
+            assertEquals(R.mipmap.dtf_ocr_take_photo_require_en, requirementsPicture());
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
+    public void requirementsPictureFollowsEnglishSystemLocale() {
+        Locale system = Locale.getDefault();
+        try {
+            // With no customerLan set, an English system locale alone picks the English picture.
+            Locale.setDefault(Locale.US);
             assertEquals(R.mipmap.dtf_ocr_take_photo_require_en, requirementsPicture());
         } finally {
             Locale.setDefault(system);
